The core-class tests only check each gesture in one direction. The range bar test covers the min thumb moving right, the max thumb being stopped by the min thumb, and overlapping thumbs resolved by a rightward move. The join list test covers only one row dragged downward by two places. If the min thumb could pass the max thumb, a leftward move on overlapping thumbs picked the wrong thumb, a drag past the track end went unclamped, or an upward or one-step row drag broke, nothing would fail. Mirror-image cases for the bar and the list are wanted.

The range bar test sets up a CrystalRangeSeekbar on a 0..100 range and lays it out at 220×40. That puts the track from x = 10 (value 0) to x = 210 (value 100), so a pixel x converts to (x − 10) / 200 × 100. It then runs three gestures. In the first, the min thumb is pulled right to 50. In the second, the max thumb is pulled left and stops at the min thumb, giving 50-50. In the third, both thumbs sit under the finger at x = 110 and a rightward move takes the max thumb to 70. Each rule is checked from one side only.

Every rule in that test has a twin that nothing exercises. The first twin is the min thumb being stopped by the max thumb. The second is a leftward move on overlapping thumbs choosing the min thumb. Neither is checked, and neither is the bar's behaviour when a finger runs past the end of the track. A bug that handles only one side, such as a clamp written against the min value but not the max, or a direction test with a swapped comparison, would leave the present test green.

The join test has the same gap. It drags the first row down two places and checks "b c a". An upward drag, where the dragged row passes rows that sit above it, takes the opposite path through the move callback and is never run. Neither is a one-place move, where the row only crosses its direct neighbour.

For the bar I want a second test that mirrors the first, gesture by gesture, from a fresh bar at 0-100. The max thumb goes down at x = 210 and moves to x = 110, which is (110 − 10) / 200 × 100 = 50, so the report is 0-50. The min thumb then goes down at x = 10 and is pulled to x = 190. That is worth 90, but the max thumb sits at 50, so the min thumb must stop there and give 50-50. Now both thumbs are at x = 110. A down there followed by a move left to x = 70 should move the min thumb to (70 − 10) / 200 × 100 = 30, which gives 30-50. Finally the max thumb, still at x = 110 and now well clear of the min thumb at x = 70, goes down and is dragged to x = 260. That is past both the track end and the view's own 220 px width, and the value must clamp to 100, giving 30-100.

The grab points have to be unambiguous wherever the test means one thumb. With default sizes a thumb reaches 10 px either side of its centre. In the second gesture the finger lands at x = 10, and the max thumb is at x = 110. In the last gesture the finger lands at x = 110, and the min thumb is at x = 70. In both cases the other thumb is far out of reach, so only the third gesture relies on the direction rule, which is the point of that gesture.

The first test expects the change listener to report at registration and again on apply(). The mirror test does not need to repeat that. I clear the change list after layout, so its expected list holds exactly one entry per gesture: "[0-50, 50-50, 30-50, 30-100]". The existing test shows that measure and layout add no report, because its list after them holds only the two opening entries and the gesture entries. Clearing is still the safer way to state that only the gestures matter here. The final-value listener reports once per gesture and nothing at registration or apply(), so it must read the same four values without clearing.

I keep the bar construction inline rather than moving it into a shared helper that the first test also uses. The first test's registration-time assertion sits between apply() and measure. Pulling setup into a helper would move that check after layout, which changes what it pins down.

The join side is different. Setting up the screen with three songs takes nine lines: build the activity, loop over names, load each Song, click add_audio, and feed the result back through the shadow. The new join test needs exactly that setup. Copying it would leave two loops to keep in step, so I move it into a helper that takes the file names and returns the set-up activity. The helper also runs ShadowLooper.idleMainLooper() before returning, so the rows are laid out by the time the caller reads them. The existing test already idles before reading child positions, and looking up the RecyclerView and its adapter needs no pending work, so moving the idle earlier changes nothing it depends on. The pipe-free title check repeats in both tests, so it becomes a small helper returning the first three titles joined by spaces. The existing assertions keep the same expected strings, "a b c" and "b c a", and only read through it.

In the new join test, after the first drag I need row positions again. list.getChildAt(i) is the wrong tool there. After a move, RecyclerView's child order need not follow adapter order, so the child at index 2 could be any of the three rows. I look rows up with findViewHolderForAdapterPosition instead, which belongs to the RecyclerView library already in use. I wrap it in a helper that returns a row's vertical centre. The handle's x is read the same way as in the existing test, from the reorder view's left edge and width inside the row. The handle sits at the same x in every row, so reading it from row 0 is enough.

The upward drag mirrors the existing one. It goes down on the handle at the centre of row 2 and moves to the halfway point between rows 2 and 0, then to row 0's centre, then lifts. The halfway step makes the dragged row pass row 1 before it reaches the target, as the downward test does. It ends "c a b": c at the top, and a and b each shifted down one place. I then idle the main looper so the drop settles and the rows sit at their new places, and read the centres of positions 1 and 2 afresh. A single move on the handle from the centre of row 1 to the centre of row 2 crosses exactly one neighbour. It should swap a and b and give "c b a". That pins down the one-step case and shows the list still answers to a second drag after the first.

The existing off-handle check stays as it is. Its assertion only reads through the new title helper, so it still proves that a drag starting away from the handle leaves "a b c". Both existing tests keep every assertion they have now with the same expected values.

Two expectations are not spelled out by the current checks, so they need care. The first is that the bar clamps at 100 rather than running past it. The present test never moves a finger beyond x = 210, but a thumb value above the declared maximum would be a plain defect, so 30-100 is the right expectation. The second is that ItemTouchHelper-style reordering swaps once the dragged row's centre reaches the neighbour's centre. The existing test's full-row move to the target centre already relies on this, so the one-step drag asks for nothing new.

@@ -63,6 +63,38 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Opens the join screen and adds one picked Song per file name, in the given order, then lets
+     * pending main-thread work run so the rows are laid out before their positions are read.
+     */
+    private JoinPreviewActivity openJoinWith(String... names) throws Exception {
+        JoinPreviewActivity join = Robolectric.buildActivity(JoinPreviewActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(join);
+        for (String name : names) {
+            // Each file is added through the add_audio button, and receiveResult feeds the Song
+            // back as if the song picker had returned it.
+            Song song = SongLoader.getSongFromPath(TestHost.makeMedia(name).getPath(), app);
+            join.findViewById(R.id.add_audio).performClick();
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("song", song));
+        }
+        ShadowLooper.idleMainLooper();
+        return join;
+    }
+
+    /** The titles of the first three join rows, space-separated, in list order. */
+    private static String order(AdapterForJoinPreview songs) {
+        return songs.getSongAt(0).title + " " + songs.getSongAt(1).title + " " + songs.getSongAt(2).title;
+    }
+
+    /**
+     * The vertical centre of the row bound to an adapter position; looked up by position because
+     * after a move the child order need not follow the adapter order.
+     */
+    private static float rowCentre(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return row.getTop() + row.getHeight() / 2f;
     }
 
     @Test
@@ -158,21 +190,47 @@
     }
 
     @Test
+    public void rangeBarMirrorsEachThumbRuleForTheOtherSide() {
+        CrystalRangeSeekbar bar = new CrystalRangeSeekbar(app, null);
+        List<String> changes = new ArrayList<>();
+        List<String> finals = new ArrayList<>();
+        bar.setOnRangeSeekbarChangeListener((min, max) -> changes.add(min + "-" + max));
+        bar.setOnRangeSeekbarFinalValueListener((min, max) -> finals.add(min + "-" + max));
+        bar.setMinValue(0).setMaxValue(100).apply();
+        // Same 220×40 layout as above: the track runs from x=10 (0) to x=210 (100).
+        bar.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 220, 40);
+        // The opening reports are checked above; only the gestures below count here.
+        changes.clear();
+
+        // Down at x = 210 grabs the max thumb at 100; moving to 110 gives 50.
+        touch(bar, MotionEvent.ACTION_DOWN, 210, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 110, 20);
+        touch(bar, MotionEvent.ACTION_UP, 110, 20);
+        // the min thumb stops at the max thumb: pulled to x = 190 (90) it halts at 50
+        touch(bar, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 190, 20);
+        touch(bar, MotionEvent.ACTION_UP, 190, 20);
+        // Both thumbs sit at x = 110; moving left to 70 moves the min thumb: (70 − 10) / 200 ×
+        // 100 = 30.
+        touch(bar, MotionEvent.ACTION_DOWN, 110, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 70, 20);
+        touch(bar, MotionEvent.ACTION_UP, 70, 20);
+        // A finger run past the track end, and past the view, leaves the max thumb at 100.
+        touch(bar, MotionEvent.ACTION_DOWN, 110, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 260, 20);
+        touch(bar, MotionEvent.ACTION_UP, 260, 20);
+        assertEquals(30L, bar.getSelectedMinValue());
+        assertEquals(100L, bar.getSelectedMaxValue());
+        assertEquals("[0-50, 50-50, 30-50, 30-100]", changes.toString());
+        assertEquals("[0-50, 50-50, 30-50, 30-100]", finals.toString());
+    }
+
+    @Test
     public void draggingAJoinRowByItsHandleReordersTheSongs() throws Exception {
-        JoinPreviewActivity join = Robolectric.buildActivity(JoinPreviewActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(join);
-        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
-            // Each file is added through the add_audio button, and receiveResult feeds the Song
-            // back as if the song picker had returned it.
-            Song song = SongLoader.getSongFromPath(TestHost.makeMedia(name).getPath(), app);
-            join.findViewById(R.id.add_audio).performClick();
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("song", song));
-        }
+        JoinPreviewActivity join = openJoinWith("a.mp3", "b.mp3", "c.mp3");
         RecyclerView list = join.findViewById(R.id.song_recycler);
         AdapterForJoinPreview songs = (AdapterForJoinPreview) list.getAdapter();
-        // Runs pending main-thread work so the three rows are laid out before their positions are
-        // read.
-        ShadowLooper.idleMainLooper();
         View first = list.getChildAt(0);
         View third = list.getChildAt(2);
         // The drag runs from the centre of the first row to the centre of the third, at the
@@ -186,7 +244,7 @@
         touch(list, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, rowY);
         touch(list, MotionEvent.ACTION_MOVE, first.getWidth() / 2f, targetY);
         touch(list, MotionEvent.ACTION_UP, first.getWidth() / 2f, targetY);
-        assertEquals("a b c", songs.getSongAt(0).title + " " + songs.getSongAt(1).title + " " + songs.getSongAt(2).title);
+        assertEquals("a b c", order(songs));
 
         touch(list, MotionEvent.ACTION_DOWN, handleX, rowY);
         // Two MOVE steps, the first halfway, take the dragged row past the middle row before it
@@ -195,6 +253,35 @@
         touch(list, MotionEvent.ACTION_MOVE, handleX, targetY);
         touch(list, MotionEvent.ACTION_UP, handleX, targetY);
         // a moved to the last place, the others shift up.
-        assertEquals("b c a", songs.getSongAt(0).title + " " + songs.getSongAt(1).title + " " + songs.getSongAt(2).title);
+        assertEquals("b c a", order(songs));
+    }
+
+    @Test
+    public void draggingAJoinRowUpwardOrOneStepAlsoReordersTheSongs() throws Exception {
+        JoinPreviewActivity join = openJoinWith("a.mp3", "b.mp3", "c.mp3");
+        RecyclerView list = join.findViewById(R.id.song_recycler);
+        AdapterForJoinPreview songs = (AdapterForJoinPreview) list.getAdapter();
+        // The handle sits at the same x in every row.
+        View handle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reorder);
+        float handleX = handle.getLeft() + handle.getWidth() / 2f;
+
+        // The last row dragged to the top passes the middle row on the way, so it ends first.
+        float fromY = rowCentre(list, 2);
+        float toY = rowCentre(list, 0);
+        touch(list, MotionEvent.ACTION_DOWN, handleX, fromY);
+        touch(list, MotionEvent.ACTION_MOVE, handleX, (fromY + toY) / 2);
+        touch(list, MotionEvent.ACTION_MOVE, handleX, toY);
+        touch(list, MotionEvent.ACTION_UP, handleX, toY);
+        assertEquals("c a b", order(songs));
+
+        // Let the drop settle so the rows sit at their new places before they are read again.
+        ShadowLooper.idleMainLooper();
+        // a one-place drag swaps the row with its direct neighbour only
+        float middleY = rowCentre(list, 1);
+        float lastY = rowCentre(list, 2);
+        touch(list, MotionEvent.ACTION_DOWN, handleX, middleY);
+        touch(list, MotionEvent.ACTION_MOVE, handleX, lastY);
+        touch(list, MotionEvent.ACTION_UP, handleX, lastY);
+        assertEquals("c b a", order(songs));
     }
 }
